Whether each part of a setting row is shown is spelled out separately for arrow rows and toggle rows, so the two lists must be kept in step by hand. Have each view's visibility decided in one place, with every row looking and behaving as it does now.

When a row is bound, the has_arrow test picks one of two branches, and each branch sets the visibility of checkBox, settingRightView and nextArrowView with opposite values. The tips text has its own five-line if/else that differs only in the constant. The cost is in maintenance: because holders are recycled, a view that is shown in one branch and forgotten in the other keeps the state of whatever row used the holder before. Nothing is wrong today, but correctness depends on two lists three lines long staying exact mirrors.

I compute the arrow condition once into a local, hasArrow, and give each view a single setVisibility call that chooses between VISIBLE and GONE. The if/else then remains only for the click listener, which is where the two row types really do different work: one installs a listener, the other clears it. A small helper turning a boolean into a visibility constant would also work, but for four short calls in one method a conditional expression reads well enough and adds nothing to the class. The comparison stays TextUtils.equals against "1", so a null value still means a toggle row.

Take an item whose has_arrow is "1" and whose message is "Beta". Now the tips become VISIBLE, the arrow branch hides the checkbox and shows the right text and the arrow. With the new lines hasArrow is true and the four calls give the same values. For an item with has_arrow null or "0", the else branch now shows the checkbox and hides the other two; hasArrow is false and the result is again the same. The checkbox is the one view with the inverted condition, so that is the line to read twice.

The calls all run on every bind, before the listener is set or cleared, so recycling stays safe in both directions. A test should bind one holder to an arrow item, then a toggle item, then an arrow item again, checking all three visibilities each time and that a tap does nothing while it is a toggle row. The settings screen that creates this binder only hands it a touch listener and a checked listener, and neither is affected.

@@ -57,17 +57,15 @@
             holder.checkBox.setClickable(true);
         }
 
-        if (StringUtils2.isNotEmpty(item.getMsg())) {
-            holder.tipsView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tipsView.setVisibility(View.GONE);
-        }
+        holder.tipsView.setVisibility(StringUtils2.isNotEmpty(item.getMsg()) ? View.VISIBLE : View.GONE);
         holder.settingRightView.setText(StringUtils2.nullToEmpty(item.getDesc()));
         // TextUtils.equals handles a null value, and only exactly "1" makes an arrow row.
-        if (TextUtils.equals("1", item.getHas_arrow())) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.settingRightView.setVisibility(View.VISIBLE);
-            holder.nextArrowView.setVisibility(View.VISIBLE);
+        boolean hasArrow = TextUtils.equals("1", item.getHas_arrow());
+        // Set on every bind because a recycled holder may come from the other kind of row.
+        holder.checkBox.setVisibility(hasArrow ? View.GONE : View.VISIBLE);
+        holder.settingRightView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        holder.nextArrowView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        if (hasArrow) {
             // A new listener is created on each bind and captures this item, so a tap reports the
             // row's current setting rather than an earlier one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +77,6 @@
                 }
             });
         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.settingRightView.setVisibility(View.GONE);
-            holder.nextArrowView.setVisibility(View.GONE);
             // The click listener is cleared for toggle rows so a recycled holder does not keep a
             // previous arrow row's navigation.
             holder.itemView.setOnClickListener(null);
